When saved attached IO mode information is read back, problems in the data are hard to trace. An entry without a mode number fails with a bare null pointer error that does not say which entry is at fault. Two entries with the same mode number silently collapse into one. Make the failure name the offending entry, and log a warning when an entry replaces an earlier one. Also provide a debug-level summary of what is written and read: the mode count and the size of each list. JSON output, restored values and exception type must stay the same.

The weak spot is the loop in fromJson that replays the entries. It takes each element of json.attachedIOModeInformation, calls number.intValue() on it and hands the result to updateModeInformation as the key. The comment above that call already concedes that each entry must carry a number or intValue fails. When it does fail, the NullPointerException says nothing about which element was being replayed, how many there were, or what mode count came with them.

The second gap is quieter. The comment says this overload is a plain put with no merging, so two entries with the same number end up as one, and the later one wins. That may be the right outcome, but it loses data without a trace. Someone wondering why a mode has disappeared after a round trip has nothing to go on.

Take three entries with modeCount 3 where the second has no number. Today the first is stored, then the second iteration throws from intValue with no position. With the new check, the second iteration throws a NullPointerException reading "attachedIOModeInformation[1] has no mode number (3 entries, modeCount 3)". If the element itself is null, the text says "is null" instead, because that points to a different kind of damage in the JSON. I keep the exception type deliberately: the request is for a better message, and anyone who looks at the type or the cause should find what they find now. Skipping the bad entry and carrying on would be a change of behaviour, so I leave that alone.

Now take entries numbered 0, 2 and 2. Today updateModeInformation is called three times and the third call overwrites the second, silently. Under the new lines the same three calls happen in the same order with the same arguments, so the result is identical, but before the third one a warning says that mode 2 appears more than once and that attachedIOModeInformation[2] replaces the earlier entry. A small set of the numbers seen so far is enough to detect this. I prefer it to asking the target object whether it already holds the mode, because updateModeInformationWithModeCount runs first and may probably prepare entries of its own, which would make such a question unreliable.

For the logger I choose java.util.logging over the Android Log class. A unit test, DeviceSdkServicesTest, builds a Moshi instance with this adapter, and on a plain JVM the stubbed Android Log methods throw unless the build is configured otherwise. The standard library logger works there and on a device alike, and it needs no new dependency.

The summary goes at FINE, which the default configuration does not show, while the duplicate warning goes at WARNING, which it does. A summary on every conversion would be noise in normal use, whereas a replaced entry is worth seeing without any setup. The level is checked before the text is built, so a conversion with debug logging off pays almost nothing.

Both directions share one summary built from the flat holder, not from the domain object. On the writing side that is the more useful view: the holder's list fields are null when nothing is to be written, so the summary can say "absent" for precisely those lists that Moshi omits by default. On the reading side the summary comes first in fromJson, before any value is replayed, so it is there even when a later step throws. It only reads sizes and the mode count and touches nothing that ends up in the JSON.

I considered warning when the number of entries differs from modeCount, and decided against it. The existing comment gives modes 0, 2 and 5 as a normal example, so gaps are expected, and an alarm there would probably fire on healthy data. Both figures appear in the summary, and in the failure message, for whoever wants to compare them. The comment about intValue failing also has to be reworded, since the check now comes before that call.

Tests should pin three things. An entry without a number fails with a message containing its index, and the NullPointerException is still the cause underneath whatever Moshi wraps around it. Entries numbered 0, 2 and 2 restore to the same content as today and give exactly one warning, captured through a handler on the class's logger. Entries numbered 0, 2 and 5 restore without any warning, so that sparse modes stay quiet.

@@ -11,9 +11,15 @@
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttachedIOModeInformationAdapter {
+    private static final Logger LOGGER = Logger.getLogger(AttachedIOModeInformationAdapter.class.getName());
+
     @ToJson
     @NonNull
     AttachedIOModeInformationJson toJson(@NonNull AttachedIOModeInformation attachedIOModeInformation) {
@@ -36,12 +42,15 @@
             json.allowedModeCombinations = attachedIOModeInformation.getAllowedModeCombinations();
         }
 
+        logSummary("Writing", json);
         return json;
     }
 
     @FromJson
     @NonNull
     AttachedIOModeInformation fromJson(@NonNull AttachedIOModeInformationJson json) {
+        // Logged before anything is replayed, so the summary is there even if a later step fails.
+        logSummary("Reading", json);
         AttachedIOModeInformation attachedIOModeInformation = new AttachedIOModeInformation();
         // Absent allowed combinations keep the empty default, as for an IO that allows none.
         if (json.allowedModeCombinations != null) {
@@ -50,15 +59,43 @@
         attachedIOModeInformation.updateModeInformationWithModeCount(json.modeCount);
         attachedIOModeInformation.updateModeInformationInputOutputModes(json.inputModes, json.outputModes);
 
+        Set<Integer> seenModeNumbers = new HashSet<>();
         // Keys are rebuilt from each entry's mode number. For example, entries stored under modes
         // 0, 2 and 5 come back under 0, 2 and 5. A list absent from the JSON leaves no entries.
         for (int i = 0; json.attachedIOModeInformation != null && i < json.attachedIOModeInformation.size(); i++) {
+            ModeInformation modeInformation = json.attachedIOModeInformation.get(i);
+            // Each entry must carry a number, so name the one that does not.
+            if (modeInformation == null || modeInformation.number == null) {
+                throw new NullPointerException("attachedIOModeInformation[" + i + "] " +
+                    (modeInformation == null ? "is null" : "has no mode number") +
+                    " (" + json.attachedIOModeInformation.size() + " entries, modeCount " + json.modeCount + ")");
+            }
+            int modeNumber = modeInformation.number.intValue();
+            if (!seenModeNumbers.add(modeNumber)) {
+                LOGGER.warning("Mode " + modeNumber + " appears more than once; attachedIOModeInformation[" + i +
+                    "] replaces the earlier entry");
+            }
             // The plain put overload stores each entry as read, with no merging or input/output
-            // flagging. Each entry must carry a number, or intValue fails.
-            attachedIOModeInformation.updateModeInformation(json.attachedIOModeInformation.get(i).number.intValue(), json.attachedIOModeInformation.get(i));
+            // flagging.
+            attachedIOModeInformation.updateModeInformation(modeNumber, modeInformation);
         }
 
         return attachedIOModeInformation;
+    }
+
+    private static void logSummary(String action, AttachedIOModeInformationJson json) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(action + " mode information: modeCount=" + json.modeCount +
+            ", attachedIOModeInformation=" + describeSize(json.attachedIOModeInformation) +
+            ", inputModes=" + describeSize(json.inputModes) +
+            ", outputModes=" + describeSize(json.outputModes) +
+            ", allowedModeCombinations=" + describeSize(json.allowedModeCombinations));
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     /**
